On the agreement pages, the divider above the bottom buttons is meant to show only when the list can scroll. That is decided once, shortly after the page is created, and never again. If a row later appears, disappears or changes height, or the list itself gets a different height, the divider can be missing above a scrollable list or remain above a short one. The divider should follow the list for as long as the page is on screen, under the same rule as today. Nothing should keep running for it once the page's view is gone.

The divider state comes from updateDividerVisibility, which makes buttonDivider VISIBLE if the list can scroll down or up, and GONE otherwise. The only thing that triggers it in initViews is a single post on the list. The comment inside that post says outright that the state is computed once and is not refreshed when the content size changes later. So the rule is right, but it is evaluated at one moment only.

Take a list that is 1000 px high with 800 px of rows. The posted check finds that canScrollVertically(1) and canScrollVertically(-1) are both false, so the divider goes to GONE. If the rows then grow to 1200 px, the list can scroll down, yet the divider stays GONE because nothing asks again. With the new lines, the growth leads to a layout pass, the check runs once more, canScrollVertically(1) is true and the divider becomes VISIBLE.

The opposite direction fails in the same way today. Rows of 1200 px in the same list give VISIBLE at the first check, and if they later shrink to 900 px the divider remains above a list that no longer moves. After the change, the next check finds no scrolling in either direction and sets GONE. A change in the height of the list itself, for example after a window resize that does not recreate the page, is covered too, because it also goes through layout.

The signal I want is therefore "the list has been laid out", and View.OnLayoutChangeListener provides exactly that. A scroll listener would be the wrong tool: whether the list can move at all does not depend on the current scroll position, because the rule already checks both directions. An adapter observer would report changed rows, but it would miss a changed list height, and it would fire before the new rows are measured. Asking subclasses to request a refresh by hand would put the burden on every page and would be easy to forget.

The listener should not set the visibility directly. It is called during the layout pass, and switching a view between GONE and VISIBLE requests another layout, which is unreliable from inside a running one. So the listener only posts dividerUpdate, and the check runs after the pass, when canScrollVertically works on real positions. Before posting, it removes any pending dividerUpdate, so several layout passes in quick succession lead to one check instead of a queue of them.

I also have to be sure that this cannot loop, because a changed divider can itself cause a new layout of the list. If the divider takes space from the list, showing it makes the list slightly shorter, which can only make the content more scrollable, so the answer stays VISIBLE. Hiding it makes the list slightly taller, so the answer stays GONE. The following check then assigns the value the divider already has, View treats that as no change, and the sequence ends.

The initial post stays, now with the shared dividerUpdate runnable. The first layout would normally trigger the check through the listener as well, but keeping the post means that the page still gets its one check even if no layout reaches the list at first. If both happen close together, the listener's removeCallbacks collapses them into one.

Since the check now runs from a runnable owned by the fragment, updateDividerVisibility no longer needs the list and the fragment handed to it. It reads listView and buttonDivider itself and returns early when there is no list. The function is private, so this signature does not concern subclasses. CtaSettingsFragment extends this class and overrides onConfirm, and that contract is untouched.

The listener needs a matching end. In onDestroyView I remove it from the list, drop any pending dividerUpdate and clear buttonDivider, so a late check cannot touch a view that the page has given up. This happens before super.onDestroyView(), because the superclass probably releases the list there and listView would then no longer lead to it. If the view is created again, initViews registers the same listener on the new list.

A test should load enough rows to scroll and expect VISIBLE, hide rows until they fit and expect GONE after the main looper is idle, then show them again and expect VISIBLE. It should also resize the list with unchanged rows, and destroy the view with a check still pending to confirm that nothing runs afterwards. One point still has to be checked: if the list is configured with a fixed size, RecyclerView can apply single row updates without a full layout pass, and those would not reach the listener.

@@ -38,6 +38,23 @@
     private var buttonDivider: View? = null
 
     /**
+     * Re-evaluates the divider. Kept as one instance so that a pending run can be replaced or
+     * cancelled.
+     */
+    private val dividerUpdate = Runnable { updateDividerVisibility() }
+
+    /**
+     * Schedules a divider check after each layout pass of the list.
+     */
+    private val dividerLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            // Posted rather than run directly, because changing the divider requests another
+            // layout, which must not happen inside the current pass.
+            list.removeCallbacks(dividerUpdate)
+            list.post(dividerUpdate)
+        }
+
+    /**
      * Get the title for the current page.
      * @return The page title
      */
@@ -84,7 +101,7 @@
 
     /**
      * Initialize views and buttons.
-     * Sets up scrolling behavior, button click listeners, and bottom navigation.
+     * Sets up scrolling behavior, divider tracking, button click listeners, and bottom navigation.
      *
      * @param view The root view
      */
@@ -96,11 +113,10 @@
             isVerticalScrollBarEnabled = true
             // Posted so the check runs after the list has laid out its items; before layout,
             // canScrollVertically cannot report real content extent.
-            post {
-                // The divider state is computed once here and is not refreshed when the content
-                // size changes later.
-                updateDividerVisibility(this@apply, this@BaseAgreementFragment)
-            }
+            post(dividerUpdate)
+            // Every later layout pass repeats the check, so the divider follows rows that appear,
+            // disappear or change height, and changes in the height of the list itself.
+            addOnLayoutChangeListener(dividerLayoutListener)
         }
 
         rightButton = view.findViewById<COUIButton>(R.id.btn_bottom_control_right)?.apply {
@@ -119,18 +135,14 @@
     /**
      * Update visibility of divider based on scroll state.
      * Shows divider when content is scrollable, hides it when not scrollable.
-     *
-     * @param fragment The fragment containing the divider view
-     */
-    private fun updateDividerVisibility(view: RecyclerView, fragment: BaseAgreementFragment) {
-        val divider: View? = fragment.buttonDivider
+     * Does nothing when there is no list.
+     */
+    private fun updateDividerVisibility() {
+        val list = listView as? COUIRecyclerView ?: return
         // Direction 1 checks downward and -1 upward, so the divider shows if the list can move
         // either way.
-        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
-            divider?.visibility = View.VISIBLE
-        } else {
-            divider?.visibility = View.GONE
-        }
+        val scrollable = list.canScrollVertically(1) || list.canScrollVertically(-1)
+        buttonDivider?.visibility = if (scrollable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -159,6 +171,16 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // Done before the superclass call, while the list can still be reached through listView.
+        (listView as? COUIRecyclerView)?.apply {
+            removeOnLayoutChangeListener(dividerLayoutListener)
+            removeCallbacks(dividerUpdate)
+        }
+        buttonDivider = null
+        super.onDestroyView()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
